The theme column in both stock tables shows only the first theme of each stock. A stock that belongs to several themes looks as if it had one, and a screen has no way to ask for more. Let the code that prepares a table choose how many themes a cell may show, for either table layout. Themes should appear in their existing order, separated by commas, and a limit below one should count as one. Unless a screen asks for more, cells must look as they do today, and stocks without themes must stay hidden in that column.

Both theme columns, ZTYY in one table and DXZT in the other, follow the same rule. If the ZhuTi list is empty, the cell gets unshow false and no value. Otherwise unshow becomes true and the value is item.getZhuTi().get(0). Everything after the first element is dropped at that point, and the cell keeps no sign that more existed. A screen that wants to show a stock's second theme can't get it from the table model, although the row data holds it.

The limit belongs on the set itself, as a field next to Order_by and Sort, which already describe how the list is presented. The other obvious place is an extra parameter on convertToTableData. That would either break existing calls or need a second signature for one presentation detail. A field with a default of 1 leaves every present call compiling and producing the same text. The price is an ordering rule: the limit only matters if it is set before the conversion, because the text is stored in the cell. The converter that fills this class creates the set, gives it its data and then calls convertToTableData, so a limit has to go in before that last call. I state this on the setter.

I considered always showing every theme, which needs no setting at all. That would change what existing screens display, and long lists would probably overflow a column laid out for one name. Whether the cell views cope with longer text still has to be checked before a screen raises the limit. Keeping the default at 1 means that question only arises for a screen that opts in.

The two cases should not each carry their own joining loop, since they would drift apart. One private method, themeText, takes the list and returns the cell text, and both cases call it in the branch where the list is known to be non-empty. The isEmpty check stays where it is, so the unshow flag is decided as before and the method can safely start from element 0. It takes the smaller of the limit and the list size as its count, then appends the entries from index 1 up to that count.

Take a stock whose ZhuTi list is "A", "B", "C". Today the cell value is "A" in either table. With the default limit of 1 the count is 1, the loop body never runs, and the value is still "A". With a limit of 2 the value becomes "A,B", and with a limit of 5 the count is capped at 3, giving "A,B,C" without running past the end of the list. A stock with an empty list still gets unshow false and an unset value, whatever the limit is.

A limit of zero or less needs a defined meaning. Showing no themes would contradict unshow being true for a non-empty list, because the cell would be marked as having something to show and have nothing to say. I raise such values to 1 in the setter, which gives the present display and keeps the field valid for the joining method. The getter returns the value actually in force, so a caller that passes 0 reads back 1.

One detail matters for keeping the default exact. The method begins with the first entry itself and only concatenates when there is a second one to add. With a limit of 1 the cell therefore receives the same object that get(0) gives now, even if that entry were null, rather than a rebuilt string. The number of themes per cell is small, so plain concatenation in the loop is good enough.

The comments beside both cases say that only the first entry is shown, so they have to be reworded around the limit. A test should convert the three-theme row with no limit set and expect "A" in both tables, then expect "A,B" with a limit of 2. It should also cover a limit larger than the list, a limit of 0 behaving as 1, and an empty list leaving unshow false under a raised limit.

@@ -35,6 +35,14 @@
     private SectionDeatilsEnum.PortfolioSortType mSortType = SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_DEFAULT;
     private String Order_by = "ZhangFu";
     private String Sort = "True";
+    /**
+     * Placed between the themes of one cell when more than one is shown.
+     */
+    private static final String THEME_SEPARATOR = ",";
+    /**
+     * Most ZhuTi entries shown in one theme cell of either table; never below 1.
+     */
+    private int mMaxThemes = 1;
     /**
      * Only the table that matches the faceType of a conversion is rebuilt; the other keeps
      * whatever an earlier call left, or null.
@@ -147,15 +155,16 @@
                             cashValueCell.value = NumberFormatUtils.formatAdaptive(item.getChengJiaoE());
                             break;
                         // Fixed orange colour. An empty ZhuTi list sets unshow to false and leaves
-                        // value unset. Otherwise unshow is true and only the first entry is shown,
-                        // so a list of three shows just its first element.
+                        // value unset. Otherwise unshow is true and the leading entries are shown,
+                        // up to mMaxThemes, so by default a list of three shows just its first
+                        // element.
                         case ZTYY:
                             cashValueCell.color = context.getResources().getColor(R.color.orange_941f);
                             if (item.getZhuTi().isEmpty()) {
                                 cashValueCell.unshow = false;
                             } else {
                                 cashValueCell.unshow = true;
-                                cashValueCell.value = item.getZhuTi().get(0);
+                                cashValueCell.value = themeText(item.getZhuTi());
                             }
                             break;
                         // FDE and ZGFDE cells are always red, whatever the amount.
@@ -261,14 +270,14 @@
                             }
                             break;
                         // Same rule as ZTYY above: orange text, unshow false on an empty list,
-                        // otherwise the first ZhuTi entry with unshow true.
+                        // otherwise up to mMaxThemes ZhuTi entries with unshow true.
                         case DXZT:
                             cashValueCell.color = context.getResources().getColor(R.color.orange_941f);
                             if (item.getZhuTi().isEmpty()) {
                                 cashValueCell.unshow = false;
                             } else {
                                 cashValueCell.unshow = true;
-                                cashValueCell.value = item.getZhuTi().get(0);
+                                cashValueCell.value = themeText(item.getZhuTi());
                             }
                             break;
                         // SJLT reuses the SORT_TYPE_LTSZ_UP and SORT_TYPE_LTSZ_DOWN constants and
@@ -329,6 +338,26 @@
 
 
     /**
+     * Joins the leading entries of a non-empty ZhuTi list, at most mMaxThemes of them, in list
+     * order. With a limit of 1 the result is the first entry itself.
+     */
+    private String themeText(List<String> themes) {
+        int count = Math.min(mMaxThemes, themes.size());
+        String text = themes.get(0);
+        for (int i = 1; i < count; i++) {
+            text = text + THEME_SEPARATOR + themes.get(i);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the limit in force, which is 1 if a smaller value was passed to setMaxThemes.
+     */
+    public int getMaxThemes() {
+        return mMaxThemes;
+    }
+
+    /**
      * Returns the stored list itself, null until setData runs.
      */
     public List<LTGDataBean> getData() {
@@ -365,6 +394,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Sets how many themes a cell may show; values below 1 count as 1. Cell text is stored at
+     * conversion time, so call this before convertToTableData.
+     */
+    public void setMaxThemes(int maxThemes) {
+        this.mMaxThemes = Math.max(1, maxThemes);
+    }
+
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
